A cost-adjustment message is saved all or nothing. If a single item arrives without its creation time, or the item list contains a null entry, mapping fails and none of the cost update tasks in that message are stored, including those for perfectly good items. Items missing other needed values are already kept and marked ILLEGAL, so this is inconsistent as well as costly. An item without a creation time should be saved as ILLEGAL with no adjustment time, null entries should be skipped with a warning, and the remaining items should be saved as they are today.

The mapping already has a policy for incomplete items: when the result id, SKU code, actual cost or foreign cost is missing, the task is still built, but its status becomes ILLEGAL instead of UN_UPDATE. The creation time falls outside that policy. It is unboxed directly with `o.getCreateTimeStamp().longValue()`, so a null value throws inside the lambda. Since `saveBatch` runs only after the whole list is collected, that one exception discards every task in the message. The comment above the line even says so.

A null entry in the array does the same damage in a different spot. `parseArray` yields a null element for it, the list is not empty, so the emptiness check lets it through, and the first getter called on it throws. In both cases the failure is logged and rethrown, as the class comment describes. If the sender delivers the message again with the same body, it probably fails the same way each time, so the good items would never get their tasks.

For the missing creation time I want to extend the existing rule rather than invent a new one. The item has an identity and perhaps valid costs, so keeping it as an ILLEGAL row leaves a trace someone can look into, which is what happens for a missing SKU code. Substituting the current time would be easy, but it would make up an adjustment time and leave the row looking fit for processing. Dropping the item would hide the problem. So the adjustment time stays null and the status says the row is not usable.

A null entry is different because there is nothing in it to store: no result id, no SKU, no cost. An ILLEGAL row full of nulls would help nobody. I remove such entries before the emptiness check and write a warning when any were found. Doing it there rather than inside the stream means an array holding only nulls ends up empty and returns early, without calling the batch service with an empty list. The list itself may be null when the key is absent, so the removal has to check that first; the emptiness check keeps covering that case.

Take a message with two complete items, except that only the first has a `createTimeStamp`, say 1700000000000. Today the second item throws and zero tasks are saved. With the new lines the first becomes an UN_UPDATE task whose adjustment time is 14 November 2023, 22:13:20 UTC, and the second becomes an ILLEGAL task with a null adjustment time; both go into the batch. For an array of one complete item followed by null, today again nothing is saved, whereas afterwards the one task is saved and a warning is logged.

The completeness condition grows to five checks, too long for the single line it sits on now, so I move it to a small private method, with a second one turning the timestamp into a `Date` or null. The first four checks keep their meaning, and items that carry a creation time get the same status and the same date as before. I deliberately leave a zero timestamp alone: it still maps to the epoch, since nothing here says it means "absent". A message with no `param` object also still fails, because then there is no item list to salvage.

One thing has to be checked outside this code: the column behind `sgAdjustTime` must accept a missing value. If it is mandatory without a default, the batch would fail at the insert instead of in the mapping. Whatever picks up the tasks probably selects on UN_UPDATE, so the ILLEGAL rows should not reach it, but that deserves a look too. `FcPropertyConfig` holds this class as a field, and nothing it relies on changes, as both new methods are private.

Tests should pin down the mixed message above, checking both statuses and both adjustment times in the list handed to `saveBatch`. Another should send a null entry beside a complete item and expect exactly one task, and a third should send only null entries and expect no batch call and no exception. A complete item that lacks only its SKU code should still come out as ILLEGAL with its adjustment time set, which guards the existing rule against the regrouped condition.

@@ -2,7 +2,9 @@
  * Turns a cost-adjustment message into cost update task rows. Each item under
  * param.sgBPhyResultItemCostPriceVoList maps to one FcArExpenseCostTask with a fresh id, a result
  * direction, cost and currency fields and an update status. The whole list is then saved in one
- * batch call. Any failure while parsing, mapping or saving is logged and rethrown through
+ * batch call. An item that lacks a needed value, its creation time included, is saved as ILLEGAL
+ * and a null entry is skipped, so neither holds back the other items. Any failure while parsing,
+ * mapping or saving is logged and rethrown through
  * AssertUtils.throwMsg with the cause's message appended.
  */
 package com.valsalin.fc.service.callback;
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,6 +59,12 @@
 			List<FcCostAdjustDTO> fcArExpenseDTOList =
 				JSONObject.parseArray(param.getString("sgBPhyResultItemCostPriceVoList"), FcCostAdjustDTO.class);
 
+			// A null entry carries nothing to save, so it is dropped instead of failing the whole
+			// message.
+			if (fcArExpenseDTOList != null && fcArExpenseDTOList.removeIf(Objects::isNull)) {
+				log.warn("成本调整单更新应收费用消息存在空明细，已忽略");
+			}
+
 			// With no items there is nothing to save, so the method returns before the batch
 			// service is called.
 			if (CollUtil.isEmpty(fcArExpenseDTOList)) {
@@ -79,17 +88,15 @@
 				costTask.setForexPriceCost(o.getForexPriceCost());
 				costTask.setCostCurrency(o.getCurrency());
 				costTask.setExchangeRate(o.getExchangeRate());
-				// Items missing result id, SKU code, actual cost or foreign cost are still saved,
-				// but marked ILLEGAL instead of UN_UPDATE.
-				costTask.setUpdateStatus(o.getResultId() != null && o.getPsSkuCode() != null && o.getPriceCostActual() != null && o.getForexPriceCost() != null
+				// Items missing result id, SKU code, actual cost, foreign cost or creation time are
+				// still saved, but marked ILLEGAL instead of UN_UPDATE.
+				costTask.setUpdateStatus(isComplete(o)
 					? FcCommonEnum.UpdateStatusEnum.UN_UPDATE.getValue()
 					: FcCommonEnum.UpdateStatusEnum.ILLEGAL.getValue());
 				costTask.setCreateTime(new Date());
 				costTask.setUpdateTime(new Date());
-				// createTimeStamp is read as epoch milliseconds; a null value throws here, and
-				// since saving happens only after every item maps, no task from the message is
-				// saved.
-				costTask.setSgAdjustTime(new Date(o.getCreateTimeStamp().longValue()));
+				// Stays null for an item without a creation time, which is ILLEGAL by then.
+				costTask.setSgAdjustTime(toAdjustTime(o));
 				return costTask;
 			}).collect(Collectors.toList());
 			costTaskService.saveBatch(costTaskList);
@@ -103,4 +110,26 @@
 
 	}
 
+	/**
+	 * Tells whether an item carries everything a cost update needs. The creation time counts as
+	 * well, since without it the task has no adjustment time.
+	 */
+	private static boolean isComplete(FcCostAdjustDTO item) {
+		return item.getResultId() != null
+			&& item.getPsSkuCode() != null
+			&& item.getPriceCostActual() != null
+			&& item.getForexPriceCost() != null
+			&& item.getCreateTimeStamp() != null;
+	}
+
+	/**
+	 * Reads createTimeStamp as epoch milliseconds, or gives null when the item has none.
+	 */
+	private static Date toAdjustTime(FcCostAdjustDTO item) {
+		if (item.getCreateTimeStamp() == null) {
+			return null;
+		}
+		return new Date(item.getCreateTimeStamp().longValue());
+	}
+
 }
